A division drawn by TDiv.toOOStr is harder to read than it should be. A quotient whose first operand is itself a quotient comes out as a small fraction stacked on top of another one, although the same division held as one flat list of operands gives a single fraction. A lone divisor such as a sum or a negative constant also gets round brackets that the fraction bar makes pointless. Draw such chains as one fraction, and bracket a lone divisor only where it is a quotient itself. Brackets among several divisors should follow today's rules, and calculated values must not change.

toOOStr draws a fraction from the operand array exactly as it is stored. The first operand goes above the bar through its own toOOStr, and every later operand goes below it, with a cdot before each one except the first. For a flat [a, b, c] that gives a over b cdot c, which is what the comment in the loop promises. Two situations come out worse than that, and both are matters of layout, not of arithmetic.

The first is a nested dividend. If the first operand is a TDiv, its complete fraction is placed in the numerator, so [[a, b], c] is drawn as a over b, with another bar and c beneath. This shape is not exotic: the parser creates two-operand quotients with the term it has so far in first position, so a typed chain of divisions probably arrives in this nested form more often than in the flat one. The flat layout is then seldom reached by the input that would profit most from it.

The second is the lone divisor. The loop applies its bracket rules without asking how many divisors there are. Only a non-negative TConst, a TVar, or a TPow whose text does not start with a minus escapes the brackets; anything else is wrapped in left( and right). Next to a cdot that is needed, because a sum or a signed number would otherwise run into its neighbour. When the divisor is the only thing under the bar, the bar and the braces of the alignc group already hold it together. The numerator is inserted in the same kind of group with no brackets at all, whatever term it is, so the markup evidently copes.

My approach is to work out what belongs above and below the bar before drawing anything. The numerator is found by following first operands until one is not a TDiv. The divisors are gathered in a Vector, with those of the nested quotient ahead of the outer ones, so reading order is kept. The loop then runs over that collection instead of over sts, and the existing bracket branches stay as they are, except that they look at the gathered divisor.

Take [[a, b], c] with three TVar operands. At present the numerator text is the full fraction of a over b and the denominator is c, so two bars are stacked. With the new lines the numerator is a, the gathered divisors are b and c, and the result is a over b cdot c, the same text as for the flat [a, b, c]. A deeper chain such as [[[a, b], c], d] unfolds in the same way to a over b cdot c cdot d.

Take [x, -3] with a constant of minus three as the second case. Today the constant fails the test 0 <= calc(0), is neither a TVar nor a TPow, and ends in the last branch, so the denominator reads left( -3 right), assuming the constant prints as -3. Afterwards there is one divisor and it is not a TDiv, so -3 stands alone under the bar. For [x, y, -3] there are two divisors, the new branch does not apply, and the brackets around -3 remain next to the cdot.

I keep one exception for a lone divisor. In [a, [b, c]] the divisor is a fraction, and without brackets the page would show three terms and two bars, where only the bar widths tell the reader which division comes first. That case falls through to the last branch and keeps the brackets it has today. A quotient in a later position is also never unfolded, because dividing by b over c is not dividing by b and by c; only the first position allows the merge.

Merging is sound for the picture, since a over b, divided by c, equals a over b times c. The value is a separate question: as the comment at the top says, a TDiv floors its final quotient, so a nested one floors at each level. With positive whole divisors this makes no difference, but with fractional ones it can. Neither the present drawing nor the new one shows any flooring, so nothing that was visible gets lost, and I leave the calculation alone.

One alternative is to flatten the operands when the object is constructed. I decide against it because it would remove the inner flooring and could therefore change results. It would also sit badly with the parser, which calls setFirstOp to put a new quotient into an existing term, so the operands can probably change after construction. Gathering them at the time of drawing always reflects the current state and leaves sts untouched.

The two lookups become private methods that recurse through the first operand, because both have to reach into another TDiv and neither is of use to callers. I use a raw Vector, which suits the raw Hashtable already imported here and needs just one more import. The comment at the top of the source has to change too, since it says the first operand is always the numerator and that every divisor is bracketed by the subtrahend rules. The comment about the cdot gains the nested form as a second example.

Tests should pin down that [[a, b], c] and [a, b, c] give identical text, and that a three-level chain keeps its divisors in order. They should check that a lone sum and a lone negative constant have no brackets, while the same operands beside a second divisor still do. [a, [b, c]] must keep its brackets. A last check should compare the calculated value of a nested quotient before and after drawing it, to show that toOOStr does not disturb the operands.

@@ -1,12 +1,14 @@
 /*
  * Divides the first subterm by each later one in turn and floors the final quotient, with rang
- * RANG_1 and at least two operands. toOOStr builds an OO fraction: the first operand is the
- * numerator, and the rest, joined by cdot, form the denominator, each bracketed by the same rules
- * as TDiff's subtrahends.
+ * RANG_1 and at least two operands. toOOStr builds one OO fraction: a first operand that is itself
+ * a TDiv is unfolded, so its dividend becomes the numerator and its divisors lead the denominator,
+ * joined to the later operands by cdot. Several divisors are each bracketed by the same rules as
+ * TDiff's subtrahends; a lone divisor is bracketed only if it is a TDiv.
  */
 package com.evnovel.mex.term;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 
@@ -63,27 +65,38 @@
         
         String oom;
 
-        oom = "{{alignc{ " + this.sts[0].toOOStr() + " }} over {alignc{ ";
-        for (int i = 1; i < this.sts.length; i++) {
+        Vector divisors = new Vector();
+
+        this.collectDivisors(divisors);
+        oom = "{{alignc{ " + this.findNumerator().toOOStr() + " }} over {alignc{ ";
+        for (int i = 0; i < divisors.size(); i++) {
             
-            // The cdot goes before every denominator factor except the first, so [a, b, c] gives a
-            // over b cdot c.
-            if (1 < i) {
+            BasicTerm divisor = (BasicTerm) divisors.elementAt(i);
+            
+            // The cdot goes before every denominator factor except the first, so [a, b, c] and
+            // [[a, b], c] both give a over b cdot c.
+            if (0 < i) {
                 
                 oom += " `cdot` ";
             }
-            if (	(this.sts[i] instanceof TConst) && 
-            		(0 <= this.sts[i].calc(0))) {
+            if (	(divisors.size() == 1) && 
+            		!(divisor instanceof TDiv)) {
                 
-                oom +=  	this.sts[i].toOOStr();
-            } else if (this.sts[i] instanceof TVar) {
+                // The fraction bar already groups a lone divisor. Only a quotient keeps its
+                // brackets, so that two stacked bars cannot be confused.
+                oom += 		divisor.toOOStr();
+            } else if (	(divisor instanceof TConst) && 
+            		(0 <= divisor.calc(0))) {
                 
-                oom += 		this.sts[i].toOOStr();
-            } else if (this.sts[i] instanceof TPow) {
+                oom +=  	divisor.toOOStr();
+            } else if (divisor instanceof TVar) {
+                
+                oom += 		divisor.toOOStr();
+            } else if (divisor instanceof TPow) {
                 
                 String tmp;
                 
-                tmp = this.sts[i].toOOStr();
+                tmp = divisor.toOOStr();
                 if (tmp.trim().startsWith("-")) {
                     
                     oom += " left( " + tmp + " right) ";
@@ -92,11 +105,40 @@
                 }
             } else {
                 
-                oom += " left( " + this.sts[i].toOOStr() + " right) ";
+                oom += " left( " + divisor.toOOStr() + " right) ";
             }
             
         }
         oom += " }}}";
         return oom;
     }
+    
+    /**
+     * Finds the term above the fraction bar: the first operand, or the numerator of that operand
+     * if it is a quotient itself.
+     */
+    private BasicTerm findNumerator() {
+        
+        if (this.sts[0] instanceof TDiv) {
+            
+            return ((TDiv) this.sts[0]).findNumerator();
+        }
+        return this.sts[0];
+    }
+    
+    /**
+     * Appends the terms below the fraction bar in reading order: the divisors of a quotient in
+     * first position, then the own ones. Quotients in later positions stay whole.
+     */
+    private void collectDivisors(Vector divisors) {
+        
+        if (this.sts[0] instanceof TDiv) {
+            
+            ((TDiv) this.sts[0]).collectDivisors(divisors);
+        }
+        for (int i = 1; i < this.sts.length; i++) {
+            
+            divisors.addElement(this.sts[i]);
+        }
+    }
 }
